When line selection reports a changed line, the gateway address it returns is turned into a host and port for the VPN forwarder, and that step is fragile. A scheme in upper or mixed case is not recognised, so another "https://" is put in front and the wrong host is read. Surrounding whitespace ends up in the host. A missing address crashes the callback. An empty host or an impossible port is still pushed to the forwarder. All of these should be treated like any other malformed address: logged, with the VPN info and routes left alone.

When a selected line has changed, onSelectLineSuccess saves the selection and then turns result.vpnAddress into a host and a port for GarsadexAuthForward.updateVpnInfo. It first tests whether the string starts with "https://" or "http://". If it does not, it puts "https://" in front. It then parses the string with java.net.URL, converts url.getHost() with VpnCommon.ipToLong, and uses DEFAULT_PORT when no port is given. A MalformedURLException is logged and makes the method return before the L3VPN check, so routes are not refreshed for an address that could not be parsed.

The weakness is that this path trusts the address too much. The scheme test is case-sensitive, so "HTTPS://10.1.1.1:8443" fails it and becomes "https://HTTPS://10.1.1.1:8443". URL accepts that string. It most likely yields the host "HTTPS" with no port, and then 443 is used. A value padded with spaces keeps the spaces inside the host after the prefix is added. A null vpnAddress throws a NullPointerException on startsWith, and the catch does not handle it, so the callback dies. An empty address becomes "https://", which parses to an empty host. URL also does not reject a port of 0 or one above 65535. In each case something meaningless reaches updateVpnInfo, or the method crashes, instead of taking the existing malformed-URL route.

I want every bad address to go through that one existing route. The cleanest way is a small private helper that takes the raw vpnAddress and returns a validated URL, or throws MalformedURLException. It treats null as malformed. It trims the value and compares the scheme on a lower-cased copy using Locale.ROOT, so the device locale cannot affect the test. It only adds "https://" when neither scheme is present. After parsing it checks that the host is not empty, using TextUtils.isEmpty, which the file already uses. It also checks that an explicit port is neither 0 nor above a new MAX_PORT of 65535. Because the helper throws the same exception type, the catch block, its log line and its early return stay as they are. The comment saying a parse failure returns before the L3VPN check stays true.

I also considered putting these checks inline in the try block. Having them in one helper keeps onSelectLineSuccess readable and gives a test one clear thing to aim at through the public callback. Another option was to use url.getDefaultPort(), so that "http://" without a port would map to 80. I am not doing that. DEFAULT_PORT is 443 for both schemes today, and the gateway probably relies on it, so that behaviour does not change.

Some edge cases. Valid inputs keep their current results. "10.1.1.1" still becomes https://10.1.1.1 with port 443, and "https://10.1.1.1:8443" still gives port 8443. With the new code, "HTTPS://10.1.1.1:8443" gives the host "10.1.1.1" and port 8443. " 10.1.1.1 " gives "10.1.1.1" and 443. A null or empty address, or "https://10.1.1.1:0", is logged as a malformed URL and the method returns. updateVpnInfo is not called and startVPNBusiness is not reached.

The order of the steps does not change. saveSelectInfo still runs before the address is parsed, as the existing comment says, so a bad address is still saved the way it is today. Whether saving should depend on a successful parse is a separate question, and I am leaving the save behaviour alone. The lineChanged=false path and onSelectLineFailed are not touched.

A test should call onSelectLineSuccess with lineChanged set to true on a LineResult whose vpnAddress is in upper case. It should check that the forwarder receives the numeric form of the bare IP and the explicit port. Further cases should use null, an empty string, a whitespace-padded IP and a port of 0. For the invalid ones, the test should check that updateVpnInfo is not called and that nothing is thrown. The existing test already passes a LineResult with both flag values, so these cases fit its setup.

No callers are affected. getInstance, init and the callback signatures stay the same. The helper is private and the new constant is private, so nothing outside the class can see them.

@@ -28,6 +28,7 @@
 public class NetworkChangeManager implements NetworkMonitor.NetworkListener, SelectLineCallback {
     private static final String TAG = "NetworkChangeManager";
     private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private static class SingletonHolder {
         private static final NetworkChangeManager INSTANCE = new NetworkChangeManager();
@@ -88,12 +89,8 @@
         // saving succeeded.
         LineSelectionModel.getInstance().saveSelectInfo(userInputHost, result);
         // update l3vpn vpn address.
-        String hostAddress = result.vpnAddress;
         try {
-            if (!hostAddress.startsWith("https://") && !hostAddress.startsWith("http://")) {
-                hostAddress = String.format(Locale.getDefault(), "https://%s", hostAddress);
-            }
-            URL url = new URL(hostAddress);
+            URL url = parseVpnAddress(result.vpnAddress);
             String newHost = url.getHost();
             long host = VpnCommon.ipToLong(newHost);
             int port = url.getPort() < 0 ? DEFAULT_PORT : url.getPort();
@@ -111,6 +108,29 @@
         }
     }
 
+    /**
+     * 把线路择优返回的地址解析为URL，地址为空、没有主机或端口非法时抛出MalformedURLException。
+     */
+    private URL parseVpnAddress(String vpnAddress) throws MalformedURLException {
+        if (vpnAddress == null) {
+            throw new MalformedURLException("vpn address is null");
+        }
+        String hostAddress = vpnAddress.trim();
+        String lowerAddress = hostAddress.toLowerCase(Locale.ROOT);
+        if (!lowerAddress.startsWith("https://") && !lowerAddress.startsWith("http://")) {
+            hostAddress = String.format(Locale.getDefault(), "https://%s", hostAddress);
+        }
+        URL url = new URL(hostAddress);
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("no host in vpn address: " + vpnAddress);
+        }
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new MalformedURLException("invalid port in vpn address: " + vpnAddress);
+        }
+        return url;
+    }
+
     @Override
     public void onSelectLineFailed(int code) {
         Log.warn(TAG, "Select Line Failed. Code is " + code);
